The privacy consent prompt treats a single tap on the disagree button as a final refusal: the dialog closes at once and the caller is told the user declined. A mistaken tap cannot be undone, and the user is never told what refusing means. The first tap on disagree should keep the prompt open and show a short explanation that the service cannot be used without agreeing. The two policy links should still work, and the user should get a clear choice to agree and continue or to refuse for good. Only that second refusal should close the prompt and notify the caller.

Today the prompt is built in one pass inside showPolicy. It inflates the layout, turns off cancel-on-outside-touch and the back key, and stores the listener. It then looks up three local TextViews, attaches this as click listener to the two buttons, and builds the body text with SpanUtils: intro text, a clickable policy link, "和", a clickable agreement link, and closing text. onClick calls dismiss() first, whatever was tapped. It then calls onConfirm plus the SDK grant submission for tv_agree, or cancel for tv_disagree, and the listener may be null.

Because the dialog cannot be cancelled any other way, tv_disagree is the only exit besides agreeing, and a single tap on it is final. The splash screen hands in a listener, and its cancel branch is probably where the app gives up on starting. So one slip of the finger ends the session, and the user gets no explanation. Consent prompts on this platform normally ask a second time before taking a refusal as final. That is the gap I want to close.

I see two ways to ask again. I could open a second Dialog from onClick, or I could turn this same dialog into a confirmation stage. A second dialog means a second window with its own width, animation and non-cancelable settings, and a second round of dismiss handling. It would also have to rebuild the two clickable links or lose them. Reusing this dialog keeps the 80% width, the animation and the non-cancelable settings as they are. I only need to change the body text and the two button labels. So I keep one dialog with two stages.

For that, the three TextViews have to outlive showPolicy, because onClick needs to rewrite them. They become fields. I also add a boolean field, confirmingDisagree, that records whether the first refusal has already happened. showPolicy sets it back to false next to the listener assignment, so a dialog that is shown again starts at the first stage. The button labels need no reset. showPolicy calls setContentView again on every showing, which inflates fresh views with the layout's own labels, and the fields are then reassigned to those new views.

The body text is the next piece. The second stage should keep both links tappable, so the user can read what they are refusing. The SpanUtils chain already builds exactly the link structure I need. I move it into a private method that takes the intro and the closing strings as parameters. The two ClickableSpan blocks and the "和" between them stay unchanged inside it. showPolicy calls this method with the current intro and closing sentences, word for word, so the first stage looks exactly as it does now. The confirmation stage calls it with "您需要同意" as the intro and a closing sentence saying the service cannot be provided without agreement. Together these read as one sentence around the two link titles. The link spans' own onClick still starts WebViewActivity without dismissing, so in both stages the user can open a page and come back to the same stage.

I also considered folding the two anonymous ClickableSpan classes into one helper, since they differ only in the URL. That would be a tidy-up that this feature does not need, so I leave them alone and only change the lines around them.

A second private method, showDisagreeConfirmation, sets confirmingDisagree to true. It relabels tv_agree to "同意并继续" and tv_disagree to "仍不同意", then refills the body through the shared method. The new labels tell the user what each button now does. The closing sentence points at "同意并继续" as the way to change their mind, and "仍不同意" makes clear that the next tap is final.

onClick needs the most thought. The unconditional dismiss() at the top has to go, because the first tap on tv_disagree must leave the dialog up. I put dismiss() into each branch instead. For tv_agree it still comes before onConfirm and the SDK grant submission, in both stages. This keeps the order of events that callers get today: the dialog is gone by the time onConfirm runs. For tv_disagree, when confirmingDisagree is false I call showDisagreeConfirmation and leave the switch without dismissing and without notifying the listener. When it is true I dismiss and then call cancel if there is a listener, which is exactly what a single tap does today. The default branch gets its own dismiss(), so any other view routed here still closes the dialog as before. The click instrumentation enter and exit calls stay around the whole switch, so the first tap is tracked as a click like any other.

Here is a concrete run. Today, one tap on tv_disagree gives dismiss() and then listener.cancel(), and nothing is sent to the SDK. After the change, the first tap leaves the dialog showing. The body now reads "您需要同意《…政策》和《…协议》后才能使用我们的产品和服务…", and the buttons read "同意并继续" and "仍不同意". No listener method runs. A second tap on tv_disagree then gives dismiss() and listener.cancel(), the same end state as today's single tap. If the user taps tv_agree instead, they get dismiss(), onConfirm(), and the grant submission with true, the same as agreeing straight away.

Edge cases. With a null listener, the first disagree still switches stages, and the second one just closes the dialog, as the field's comment says. If the user opens a link in the confirmation stage and returns, the dialog is still in that stage, because nothing resets the flag except showPolicy. Tapping agree right away never touches the flag, so the agree path in stage one behaves as before. The SDK grant submission still happens only on agree, and still only when a listener was given. I keep that unchanged because it is a separate question.

Callers need no change. showPolicy keeps its signature and create stays as it is. The splash screen's listener receives the same two callbacks. cancel simply arrives one tap later, and only after the user has confirmed. No stored value or server request changes.

Two comments become false and need fixing. The class header says either button dismisses the dialog in onClick. The comment at the top of onClick says the dialog closes before the listener for both buttons. The header should now describe the two-step refusal, and the per-branch comments should say where dismissal happens. I also note on the new fields that they belong to the current showing. The comment about the SpanUtils segments moves with the chain into the new method.

A test should pin down that one tap on tv_disagree calls neither listener method and leaves isShowing() true with the relabelled buttons. A second tap should call cancel exactly once and dismiss the dialog. tv_agree from either stage should call onConfirm exactly once. Calling showPolicy again after a refusal should start over at the first stage with the original texts.

@@ -3,8 +3,10 @@
  * back key cannot close it, so the user has to press agree or disagree. showPolicy stores the
  * listener, sizes the window to 80% of the screen width, and builds the body text with two
  * clickable spans that open the policy and agreement pages in WebViewActivity while the dialog
- * stays up. Either button dismisses the dialog in onClick and then reports the choice to the
- * listener; agreeing also reports the grant to MobSDK.
+ * stays up. Agreeing dismisses the dialog, reports the choice to the listener and reports the
+ * grant to MobSDK. The first tap on disagree keeps the dialog up and switches it to a
+ * confirmation stage with the same links; only a second tap on disagree dismisses the dialog and
+ * reports the refusal to the listener.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -43,6 +45,17 @@
      * May be null; the buttons then only close the dialog.
      */
     private MessageDialog.OnMessageActionListener listener;
+    /**
+     * Views of the current showing; showPolicy inflates the layout again and refreshes them.
+     */
+    private TextView tvContent;
+    private TextView tvAgree;
+    private TextView tvDisagree;
+    /**
+     * True after the first tap on tv_disagree, while the dialog asks the user to confirm the
+     * refusal. Reset by showPolicy.
+     */
+    private boolean confirmingDisagree;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         this(context, R.style.Lib_CommonDialog);
@@ -68,6 +81,8 @@
         // Stored before the click listeners are attached, so onClick always sees the listener for
         // this showing.
         this.listener = listener;
+        // Every showing starts at the policy stage, whatever a previous showing ended in.
+        this.confirmingDisagree = false;
 
         Window window = getWindow();
         if (window != null) {
@@ -79,9 +94,9 @@
             window.setWindowAnimations(R.style.lib_dialog_anim);
         }
 
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvAgree = findViewById(R.id.tv_agree);
-        TextView tvDisagree = findViewById(R.id.tv_disagree);
+        tvContent = findViewById(R.id.tv_content);
+        tvAgree = findViewById(R.id.tv_agree);
+        tvDisagree = findViewById(R.id.tv_disagree);
 
         tvAgree.setOnClickListener(this);
         tvDisagree.setOnClickListener(this);
@@ -89,10 +104,20 @@
         // Sets the colour drawn behind a tapped link span, taken from the
         // link_highlight_transparent resource.
         tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.link_highlight_transparent));
+        showPolicyContent("青禾为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家标准制定了",
+                "，请您在使用前务必仔细阅读并透彻理解。若您同意隐私政策和用户协议，请点击“同意”并开始使用我们的产品和服务，青禾会全力保护您的个人信息安全。");
+    }
+
+    /**
+     * Fills tv_content with the intro text, the two clickable links joined by "和", and the closing
+     * text. Used for the policy stage and again for the confirmation stage; the links open the
+     * same pages in both.
+     */
+    private void showPolicyContent(String intro, String closing) {
         // Each append starts a text segment and the setters after it style only that segment;
         // create applies the finished spanned text to tvContent.
         SpanUtils.with(tvContent)
-                 .append("青禾为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家标准制定了")
+                 .append(intro)
                  .setForegroundColor(ContextCompat.getColor(context, R.color.text_unselected))
                  .append("《青禾公寓隐私保护服务政策》")
                  .setClickSpan(new ClickableSpan() {
@@ -139,19 +164,32 @@
                          p.setUnderlineText(false);      //去掉下划线
                      }
                  })
-                 .append("，请您在使用前务必仔细阅读并透彻理解。若您同意隐私政策和用户协议，请点击“同意”并开始使用我们的产品和服务，青禾会全力保护您的个人信息安全。")
+                 .append(closing)
                  .setForegroundColor(ContextCompat.getColor(context, R.color.text_unselected))
                  .create();
+    }
+
+    /**
+     * Turns the dialog into a confirmation of the refusal: the body explains that the service
+     * needs the user's agreement and keeps both links, and the buttons are relabelled so the
+     * next tap on tv_disagree is clearly final. The dialog stays up and the listener is not called.
+     */
+    private void showDisagreeConfirmation() {
+        confirmingDisagree = true;
+        tvAgree.setText("同意并继续");
+        tvDisagree.setText("仍不同意");
+        showPolicyContent("您需要同意",
+                "后才能使用我们的产品和服务。若您仍不同意，我们将无法为您提供服务，您也可以点击“同意并继续”重新做出选择。");
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Closes the dialog before the listener is called, for both buttons.
-        dismiss();
         switch (v.getId()) {
             case R.id.tv_agree:
+                // Agreeing closes the dialog before the listener is called, in either stage.
+                dismiss();
                 if (listener != null) {
                     // onConfirm runs first, then the grant is submitted to MobSDK; both happen
                     // only when a listener was given.
@@ -161,12 +199,20 @@
                 }
                 break;
             case R.id.tv_disagree:
+                if (!confirmingDisagree) {
+                    // The first refusal keeps the dialog up and asks the user to confirm it.
+                    showDisagreeConfirmation();
+                    break;
+                }
+                // The confirmed refusal closes the dialog before the listener is called.
+                dismiss();
                 if (listener != null) {
                     // Disagreeing notifies only the listener; nothing is submitted to MobSDK.
                     listener.cancel();
                 }
                 break;
             default:
+                dismiss();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
